An unset or null value in RequestParams can still appear as the literal text "null" in the '&'-joined payload and in the sign input. The class promises empty segments for missing values, but token starts as null, and setSessionKey, setExtraParams, setSign and setSignNonce store null unchanged. computeSign also hashes a null caller value as "null". The receiver cannot tell that text apart from a real value, and the signature is taken over the wrong bytes. Every missing value, whether a field or the sign argument, should become an empty segment, as the rest of the class already does.

RequestParams builds a positional string in toString by joining about thirty fields with '&'. It also builds an unseparated concatenation of most of the same fields in computeSign and hashes it with Md5Util.md5. The fields are meant to start as "", and most setters pass their argument through nullToEmpty. The point of both is stated in the field comment: a missing value should produce an empty segment, not the word "null". Java string concatenation turns a null reference into the four characters "null", so one null field is enough to break that promise.

There are several holes. The token field has no initializer, and its own comment says it stays null until setToken runs. setToken itself maps null to "", so the problem only shows when setToken is never called. setSessionKey and setExtraParams assign their argument directly, and the comment inside setSessionKey admits that both skip the null-to-empty mapping. setSign and setSignNonce also assign directly. computeSign splices its param argument between lac and cellId with no check, so computeSign(null) hashes "null" in that position.

The effect differs by field. token appears only in toString, so an unset token changes the decrypted payload but not the sign. sessionKey, extraParams, sign and signNonce appear in both toString and computeSign. A null there changes the payload the receiver decodes and also the digest. A null param changes only the digest. In every case the receiver sees a plausible four-letter value where there should be nothing. For sessionKey or token, the literal "null" is exactly the kind of value a server might try to look up.

Here is a concrete case. Take appId "1" and appKey "k" and call no other setters. Today the tail of toString, from pkgName on, reads "&null&&&": empty pkgName, then '&', then "null" for the unset token, then the doubled '&', then empty sign, '&', empty signNonce. After the fix the same tail reads "&&&&". Every other segment is unchanged, and the field count stays the same. Nothing shifts position for the receiver.

A second case covers computeSign. Start from a fresh RequestParams, call setSessionKey(null), then computeSign(null). Today the md5 input is "nullnull", one "null" from param after lac and one from sessionKey after tokenSeed, since every other field is "". After the fix both become "", so the input is the empty string. That matches the digest a caller already gets from computeSign("") with sessionKey never set.

The fix follows the pattern the class already uses. I give token the same "" initializer as its neighbours. I route the remaining raw assignments in setSessionKey, setExtraParams, setSign and setSignNonce through the existing private nullToEmpty. In computeSign I wrap param in nullToEmpty at the point where it is concatenated. nullToEmpty is an instance method of RequestParams, and computeSign is an instance method of the same class, so the call works there without any new helper.

I considered fixing the output side instead, with a null check per segment inside toString and computeSign. That would spread the same rule across two long expressions and make them harder to compare against the receiver's layout. It would also leave the fields themselves holding null for any future reader. Normalising at the point of storage keeps the invariant in one place: the fields are never null. Both serialisers can then stay plain concatenations. The one exception is param, which is not stored, so its normalisation has to happen in computeSign.

I do not touch the order of fields, the literal 6.0 slot, the doubled separator after token, or the URL encoding of cellInfo and locationInfo. Those define the layout the receiver decodes. Inputs that are not null give exactly the same toString and computeSign output as before, so existing callers passing real values see no difference. Only payloads and digests that contained a spurious "null" change, and they now contain an empty segment. That is the format the class already documents for missing values.

One subtlety concerns sign. computeSign includes the current sign and signNonce in its input. A caller that never sets them gets "" today and will still get "". A caller that explicitly sets them to null used to get "nullnull" at the end of the hash input and will now get nothing there. That is the intended correction, not a side effect. The existing comment about setSign before or after computeSign stays true.

Some comments have to change so they stay accurate. The header comment says RequestParams maps null to the empty string in "most setters". That becomes every setter, and I note that computeSign treats a null caller value the same way. The token field comment describes the missing initializer and has to describe the new default instead. The comment in setSessionKey says the two setters skip the mapping. It should now explain why they must not, since both feed the sign as well as the payload. The parameter name sessinoKey stays as it is. Renaming it is unrelated to the fix.

There are edge cases that do not apply. The remaining setters already used nullToEmpty or the URL-encoding path, which starts from nullToEmpty. timestamp is a long and cannot be null. The outer envelope's own null problems, such as calling toJson without setParams or setKey, are a separate matter and are left alone here. appId, sdkType and token are still absent from computeSign, so the token change cannot alter any digest.

A test should pin down four things. On a fresh RequestParams with only appId and appKey set, toString ends with "&&&&" and contains no "null" substring. After setSessionKey(null), setExtraParams(null), setSign(null) and setSignNonce(null), toString still contains no "null". computeSign(null) equals computeSign("") on the same object. A params object filled with non-null values produces byte-for-byte the same toString and computeSign output as before, so the fix is shown to touch only the null cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RequestParams in an outer JSON envelope. toJson AES-encrypts the params' '&'-joined text
  * with the stored key and places it under "reqdata", next to the encryption and reinforcement
- * flags. RequestParams maps null to the empty string in most setters and URL-encodes the cell and
- * location text. Its computeSign hashes a fixed concatenation of its fields around a caller value.
+ * flags. RequestParams maps null to the empty string in every setter and URL-encodes the cell and
+ * location text. Its computeSign hashes a fixed concatenation of its fields around a caller value,
+ * which is likewise read as empty when null.
  * setParams and setKey must both be called before toJson, and setParams before getTimestamp. With
  * no params, those calls throw a NullPointerException, which the JSONException handler does not
  * catch.
@@ -93,9 +94,10 @@
         private String osVersion = "";
         private String deviceModel = "";
         /**
-         * Unlike the other strings, token has no initializer and stays null until setToken runs.
-         */
-        private String token;
+         * Like the other strings, token starts as "" so that an unset token leaves its slot in
+         * toString empty rather than spelling "null".
+         */
+        private String token = "";
         private String deviceBrand = "";
         private String imsi = "";
         private String imei = "";
@@ -208,13 +210,13 @@
         }
 
         public void setSessionKey(String sessinoKey) {
-            // This setter and setExtraParams store the value unchanged, without the null-to-empty
-            // mapping.
-            this.sessionKey = sessinoKey;
+            // Both this setter and setExtraParams feed computeSign as well as toString, so a null
+            // here must become "" just as in the other setters.
+            this.sessionKey = nullToEmpty(sessinoKey);
         }
 
         public void setExtraParams(String extraParams) {
-            this.extraParams = extraParams;
+            this.extraParams = nullToEmpty(extraParams);
         }
 
         private String nullToEmpty(String raw) {
@@ -228,19 +230,20 @@
             // The fields are concatenated with no separator, and param sits between lac and
             // cellId. appId, sdkType and token are not included. The current sign and signNonce
             // are part of the input, so calling setSign before or after this changes the digest.
+            // A null param counts as empty, the same as an unset field.
             String sb = appKey + deviceId + osVersion + deviceModel + deviceBrand + imei +
                     imsi + wifiMac + locationInfo + cellInfo + ipAddress + networkType + wifiSsid + lac
-                    + param + cellId + isWifi + simState + ipv4List + serverAddr + simSerial + tokenSeed + sessionKey
+                    + nullToEmpty(param) + cellId + isWifi + simState + ipv4List + serverAddr + simSerial + tokenSeed + sessionKey
                     + extraParams + ipv6List + pkgName + sign + signNonce;
             return Md5Util.md5(sb);
         }
 
         public void setSign(String sign) {
-            this.sign = sign;
+            this.sign = nullToEmpty(sign);
         }
 
         public void setSignNonce(String signNonce) {
-            this.signNonce = signNonce;
+            this.signNonce = nullToEmpty(signNonce);
         }
 
         public void setLac(String lac) {
